The full-screen image viewer fits and centres the picture against the whole display, but it is drawn inside its own view. That view is smaller than the display: at least the status bar is not available to it, and any padding shrinks it further. As a result, a fitted image sits lower than the true centre. A picture whose height decides the fit can also run past the bottom and lose a strip. The image should fit the area the view actually gets and be centred in it on every device and orientation.

At the moment `onCreate` reads `DisplayMetrics` from the default display and treats `widthPixels` and `heightPixels` as the space available to the image. It compares the two ratios, picks the smaller one as `scale`, and centres along the other axis. The result goes into `mymatrix` with `setScale` and `postTranslate`. That matrix is applied to the `ImageView` and handed to `ImageTouchListener`.

The problem is the reference area. The image matrix works in the content area of the `ImageView`, and that area is not the display. `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes only the title. The status bar stays, and so may a navigation bar or padding on the view. So the height used for the fit is too large by at least the status bar, and the offsets are measured from an origin the image does not share.

Take a 1080×1920 display where the view ends up 1080×1857. For a 540×540 image the current code computes scale 2 and `offsetY` = (1920 − 1080) / 2 = 420. The image then spans 420 to 1500 inside the view. Its centre is 960, while the view's centre is 928.5, so it sits 31.5 px low.

The taller case is worse. For a 540×1000 image the ratios are 2 and 1.92, so the scale is 1.92 and the drawn height is 1920. That is more than the 1857 px the view has, so the bottom 63 px are cut off. Fitting against the view instead gives scale 1.857, a drawn height of 1857 and `offsetX` of about 38.6. The whole picture is visible and centred.

The right numbers are only known after layout. In `onCreate` the view has not been measured, so `getWidth()` and `getHeight()` are 0. I see three options: subtract an estimated status-bar height from the metrics, post a runnable, or wait for a global layout pass. The first is guesswork and breaks with navigation bars, split screen or padding. A posted runnable created this early is not guaranteed to run after measuring. An `OnGlobalLayoutListener` on the view's `ViewTreeObserver` fires after layout. It can check that the size is non-zero, unregister itself and then do the fit once. I use `removeGlobalOnLayoutListener` because it exists on every API level. The deprecation warning is suppressed on that one method.

The fitting logic moves into a private `fitToView(ImageView)`. It takes the view's width and height minus its padding, because the matrix is applied inside the padded content area. It then runs the same smaller-ratio comparison and centring as today, with those values in place of the screen size. It resets `offsetX` and `offsetY` to 0 first, so a stale value from one branch cannot leak into the other. It also sets the matrix and installs `ImageTouchListener` there, after the matrix holds its real values. The listener is given the same `mymatrix` as before. It probably derives its starting state from that matrix, so building it only once the fit is known is safer than building it in `onCreate` with an empty matrix. No touch can reach the view before its first layout anyway, so delaying the listener loses nothing.

Some things stay in `onCreate`. `bmWidth` and `bmHeight` are still filled there from `getMinimumWidth()` and `getMinimumHeight()`, and the drawable is still set on the view immediately. The viewer test reads `bmWidth` from the started activity, so that field must keep being assigned right away. The null-drawable path keeps its toast, `finish()` and early `return`, ahead of any of this. With the screen metrics gone, the `DisplayMetrics` import goes too, and `ViewTreeObserver` is imported in its place. The class header says the image is fitted "to the screen", and the example comment talks about a 1080×1920 screen. Both comments would become false, so they are reworded in terms of the view.

On edge cases: if a layout pass reports zero width or height, the listener returns and waits for a later pass instead of dividing by zero. After one successful fit it removes itself. Later layout changes, such as the keyboard, then do not reset whatever zoom the user has applied through the touch listener. A configuration change recreates the activity, so the fit is recomputed for the new view size. The static `drawable` is still there for that recreation because nothing clears it.

A test should start the viewer with a drawable of known size and let layout run. It should then read the `ImageView`'s matrix values. The scale should equal the smaller of the content-width and content-height ratios. The translation along the free axis should place the image exactly in the middle of the view's content area, not the display's. A second case should give the view padding and check that the fit honours it. The existing check on `bmWidth` should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a Drawable handed over through the static field before the activity
- * starts. onCreate fits the image to the screen with a uniform scale, centres it along the other
- * axis through an image matrix, and gives that same matrix to ImageTouchListener; with no drawable
- * it shows a toast and closes.
+ * starts. Once the ImageView has been laid out, the image is fitted to the view's content area
+ * with a uniform scale, centred along the other axis through an image matrix, and that same matrix
+ * is given to ImageTouchListener; with no drawable it shows a toast and closes.
  */
 package com.example.xiehe.activity;
 
@@ -10,7 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,13 +50,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_layout);
 		
-		// 获得屏幕的宽高
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		float screenWidth = dm.widthPixels;
-		float screenHeight = dm.heightPixels;
-		
 		if(drawable== null){
 			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 			finish();
@@ -68,26 +61,48 @@
 		bmWidth = drawable.getMinimumWidth();
 		bmHeight = drawable.getMinimumHeight();
 
+		final ImageView imageView = (ImageView) findViewById(R.id.preview_image);
+		imageView.setImageDrawable(drawable);
+		// view的大小要等布局完成后才知道，之后再按view的实际大小适配
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+							return;
+						}
+						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						fitToView(imageView);
+					}
+				});
+		
+	}
+
+	private void fitToView(ImageView imageView) {
+		// 获得view内容区的宽高（去掉padding）
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+		offsetX = 0;
+		offsetY = 0;
 		// 获得比例
-		if (screenWidth / bmWidth <= screenHeight / bmHeight) {
-			// The smaller ratio wins so the whole image fits: a 540×540 image on a 1080×1920
-			// screen gets scale 2 from the width and offsetY = (1920 − 1080) / 2 = 420.
-			scale = screenWidth / bmWidth;
-			offsetY = (screenHeight - bmHeight * scale) / 2; // 竖着居中
+		if (viewWidth / bmWidth <= viewHeight / bmHeight) {
+			// The smaller ratio wins so the whole image fits: a 540×540 image in a 1080×1857
+			// view gets scale 2 from the width and offsetY = (1857 − 1080) / 2 = 388.5.
+			scale = viewWidth / bmWidth;
+			offsetY = (viewHeight - bmHeight * scale) / 2; // 竖着居中
 		} else {
-			scale = screenHeight / bmHeight;
-			offsetX = (screenWidth - bmWidth * scale) / 2; // 横着居中
+			scale = viewHeight / bmHeight;
+			offsetX = (viewWidth - bmWidth * scale) / 2; // 横着居中
 		}
 
-		// 设置图片view大小适应手机
+		// 设置图片大小适应view
 		mymatrix.setScale(scale, scale);
-		// postTranslate applies the offset after scaling, so it is in screen pixels.
+		// postTranslate applies the offset after scaling, so it is in view pixels.
 		mymatrix.postTranslate(offsetX, offsetY);
-		ImageView imageView = (ImageView) findViewById(R.id.preview_image);
-		imageView.setImageDrawable(drawable);
 		imageView.setImageMatrix(mymatrix);
 		imageView.setOnTouchListener(new ImageTouchListener(this, bmWidth, bmHeight, mymatrix));
-		
 	}
 
 	@Override
